The recharge option list in the package recharge screen always lets the user tick several options at once. Each tap flips only that row, so the user can end up with two or three recharge amounts selected at the same time. That is fine for screens that really combine options, but a screen that should charge exactly one option has to clean up or reject the selection afterwards. The list should offer an opt-in single-choice behaviour. In that mode, choosing an option clears any other choice, and tapping the chosen option again clears it. Today's multi-select stays the default, so existing screens behave as before.

Right now each row's click listener does one thing: it flips `bean.setSelect(!bean.isSelect())` on its own bean and then calls `notifyDataSetChanged()`. The comment above it and the class header both say this is multi-select on purpose. Nothing in the adapter looks at the other rows, so the adapter cannot enforce "at most one". Any screen that wants a single recharge option has to scan the list afterwards and either reject the selection or clear it. Neither of those gives the user immediate feedback in the list itself.

I want an option, off by default, that makes the list behave like a radio group that can still be emptied. The default has to stay as it is. The activity builds the adapter with only a context and a listener, and the presenter only pushes in the recharge price and end time. None of those calls should behave differently unless someone turns the new mode on.

I'll store the mode in a plain boolean field next to the other package-level values, with a setter and a getter. That fits how the adapter is already configured. `realEndUseTime` and `rechargePrice` are public fields with setters that the presenter calls through a cast, so a `setSingleSelect(boolean)` the presenter or activity can call the same way is the least surprising shape. I considered a new constructor argument instead. I'm not doing that, because it would change the one construction call for no gain, and it doesn't let a screen switch modes once the data has arrived.

In the click handler, I'll first compute the new state as `!bean.isSelect()`. If that state is "selected" and single-select is on, every other row gets cleared before this row is set. Deselecting never touches other rows. In single mode, deselecting the only selected row simply leaves nothing selected, which is what "tapping the chosen option again clears it" means. The existing full `notifyDataSetChanged()` stays. It is what makes this cheap to get right: the row that loses its selection needs its icon switched back to `pos_icon_choose_off` and its title color back to `text_color_4b4b57`, and a full refresh redraws it without me tracking its position.

Clearing the other rows needs a loop over the adapter's items. The file already calls `getItem(position)`, and `getItemCount()` is the standard adapter count, so the helper walks `0` to `getItemCount()` and compares by identity with the kept bean. Identity rather than equality is what I want here. Two recharge options could carry the same prices, and I must not keep a different row just because it looks equal. I'm assuming that `AbsAdapter`'s count and `getItem` index the same list. That is probably so, since `onBindViewHolder` already maps positions straight to `getItem`, but it is worth checking that the base class adds no header rows.

Switching modes after data is loaded raises one case. Several rows could already be selected when single-select is turned on. Leaving the adapter in single mode with three ticked rows would break the promise of the mode. So the setter, when turning the mode on, finds the first selected row in list order, clears all the others, and refreshes. Turning the mode off clears nothing, because every single-select state is also a valid multi-select state. If nothing is selected, turning the mode on changes no flags. A refresh then is harmless, though I'll only refresh when the mode is being switched on.

Here is a concrete case with three options A, B and C, where A is selected and the user taps B. Under the present lines, A and B both end up selected, and both titles render in `text_color_FFB900`. With the new lines and single-select left off, the result is the same. With single-select on, A is cleared, B is selected, and after the refresh only B shows the "on" icon and the highlighted title. A second tap on B clears B in either mode, leaving only A selected when single-select is off and nothing selected when it is on.

For the mode switch, take a list where A and C are selected and the screen then calls `setSingleSelect(true)`. A stays selected, C is cleared, and the list redraws. If the screen later calls `setSingleSelect(false)`, A stays selected and nothing else changes. From then on, taps go back to flipping one row at a time.

The rest of the binding is unaffected. The bound rows still compute "充值后余额" from `rechargePrice` plus `renewPrice` and `givePrice`, and still compute the end time from `realEndUseTime` and `giveTime`. The selection only drives the icon and title color, so the price and date texts and their parsing are exactly as before. Clearing other rows' flags only sets them to false. It never reorders or replaces items.

Some comments become false and have to change. The class header currently says tapping toggles only its own flag so several options can be selected. It needs to say that this is the default and that an opt-in single-choice mode exists. The comment in the click listener says "The toggle is multi-select", which is no longer unconditionally true. The note about the refresh has to mention that it also redraws the row that lost its selection. The comment that selection drives both the icon and title color is still accurate and stays.

I'm keeping the helpers private. The clear-all-but-one helper mutates flags without refreshing, so only code that follows it with a refresh should call it. Finding the first selected row is an implementation detail of the mode switch. The public surface grows only by the `singleSelect` field, `setSingleSelect` and `isSingleSelect`. Existing callers still compile and get what they get today, because the field defaults to false.

A test should cover these cases. With the mode off, tapping two rows leaves both selected. With the mode on, tapping a second row leaves only it selected, and tapping the selected row leaves none. Turning the mode on with rows at positions 0 and 2 selected keeps position 0 and clears position 2. Turning it off afterwards does not change any flags. A test should also cover two beans with identical prices, to show that only the tapped instance stays selected.

@@ -2,8 +2,9 @@
  * Lists the recharge options for one package. Each row shows the recharge amount, the gift amount,
  * the balance after recharging and the resulting end time. The package's current balance and end
  * time are not in the row items, so setRechargePrice and setRealEndUseTime must be called before
- * rows bind. Tapping a row toggles only its own select flag and leaves other rows as they are, so
- * several options can be selected at once.
+ * rows bind. By default tapping a row toggles only its own select flag and leaves other rows as
+ * they are, so several options can be selected at once. With setSingleSelect(true) selecting a row
+ * clears every other row, so at most one option is selected; tapping it again clears it.
  */
 package com.quarinex.pos.adapter;
 
@@ -41,9 +42,36 @@
     public Context context;
     public PosRechargeDetailContract.Listener listener;
 
+    /**
+     * When true, selecting a row clears the selection of every other row. Off by default, which
+     * keeps the multi-select behaviour.
+     */
+    public boolean singleSelect;
+
     public PosRechargeDetailAdapter(Context context, PosRechargeDetailContract.Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * while several rows are selected keeps only the first selected row, in list order, and
+     * refreshes the list. Turning it off leaves the current selection as it is.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        PosRechargeModel.RechargeableListBean.RechargeListBean first = findFirstSelected();
+        if (first != null) {
+            clearSelectionExcept(first);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +124,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle is multi-select. The full refresh redraws this row's icon and
-                    // title color.
-                    bean.setSelect(!bean.isSelect());
+                    // By default the toggle is multi-select. In single-select mode, selecting this
+                    // row first clears every other row; deselecting never touches other rows. The
+                    // full refresh redraws the icon and title color of every row that changed.
+                    boolean select = !bean.isSelect();
+                    if (select && singleSelect) {
+                        clearSelectionExcept(bean);
+                    }
+                    bean.setSelect(select);
                     notifyDataSetChanged();
                 }
             });
@@ -119,4 +152,30 @@
     public void setRechargePrice(String rechargePrice) {
         this.rechargePrice = rechargePrice;
     }
+
+    /**
+     * Returns the first selected row in list order, or null when nothing is selected.
+     */
+    private PosRechargeModel.RechargeableListBean.RechargeListBean findFirstSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PosRechargeModel.RechargeableListBean.RechargeListBean item = getItem(i);
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the select flag of every row except keep, compared by identity. Does not refresh;
+     * callers must call notifyDataSetChanged afterwards.
+     */
+    private void clearSelectionExcept(PosRechargeModel.RechargeableListBean.RechargeListBean keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PosRechargeModel.RechargeableListBean.RechargeListBean item = getItem(i);
+            if (item != null && item != keep && item.isSelect()) {
+                item.setSelect(false);
+            }
+        }
+    }
 }
